In the wait-stock order list, an order whose stock-up is under way shows only its state and the total ordered quantity. Staff cannot tell a barely started order from a nearly finished one. Show the sorted quantity out of the ordered quantity on those rows, keeping the plain total when the order carries no goods.

Sorting counts change often, so a row should also accept a "stock" payload that refreshes its stock-up state and figures without rebinding the customer and avatar. When "select" and "stock" arrive together, both must take effect, whatever their order. Waiting and finished orders keep their present display.

The row binding treats the three stock-up phases quite differently. An order in status 1 gets the state text "备货中" and nothing else specific to that phase, so its quantity line still holds what was set earlier in the bind: the label "合计数量：" and the value of getNum. A finished order, by contrast, sums getStockUpNum over its goods and shows the result under "实际分拣：". The sorted figure therefore only appears once it no longer helps anyone decide what to work on next.

The data for a progress figure is already on the bean. The finished branch walks getGoodsList and adds up getStockUpNum, and nothing in that sum depends on the order being finished. I expect the server fills the per-good counts while sorting is running, since that is probably how they accumulate, but that still has to be checked against a real in-progress order. If the counts only arrive at the end, the row would read zero out of the total until then.

For display I use the quantity line rather than the price line. The finished branch takes over the price line with its own label, and doing the same for status 1 would hide whatever that line holds for an order still being worked on. The quantity line already carries the ordered number, so turning it into sorted over ordered adds information and loses none. The label becomes "已拣/合计：" so that the two numbers explain themselves.

Take an order with status 1, getNum of 10 and two goods with sorted counts 3 and 4. Today the row reads "备货中" and "合计数量：" followed by 10, exactly as it would if both counts were 0. With the new branch it reads "备货中" and "已拣/合计：" followed by 7/10. An untouched order of the same size reads 0/10, which is the distinction that is missing now.

Goods may be absent. The finished branch guards against a null list, so I take that as a case that really occurs. Showing 0/10 for an in-progress order with no goods attached would claim that nothing is sorted when the truth is that we do not know. I therefore switch the label and value only when the list is non-null and non-empty; otherwise the plain total set earlier in the same bind stays. The finished branch keeps its result of 0 for a null list, because the shared sum starts from 0 and skips the loop.

Both phases need the same sum, so it moves into one small private method, getSortedNum, instead of a second copy of the loop. For a finished order with counts 5 and 3 the price value is 8 before and after. I do not clamp anything either: if someone sorts 12 against an order of 10, the row says 12/10, which is a fact worth seeing rather than one to smooth over.

Recycling needs a thought, since the label now varies by phase. A view that last showed an in-progress order may next show a waiting one. The quantity label and value are assigned unconditionally just after the state colour, ahead of the status branches, so they return to "合计数量：" and the total on every pass. The override for status 1 comes later and only when it applies, so no stale progress label can survive on a reused row.

A progress figure is only useful if it can be kept fresh cheaply. The full bind also sets up the customer part and the avatar, and redoing that for each changed count is wasteful and may make the image flicker. The adapter already has a partial path for the selection icon, so a second payload fits its design. I split the full bind at the point where the stock-up part begins, just after the time is set, and let both the full bind and the new payload run that second half. Refreshing the numbers alone would be narrower, but a count change can also move an order from status 1 to finished, and then the state text and labels have to follow.

The current payload handling looks at payloads.get(0) only. That is enough with a single kind of payload, but RecyclerView can merge several pending changes for one row into one list. Given a list holding "stock" and then "select", the present comparison looks at "stock", finds no match, and the icon is not redrawn. Testing the list with contains for each kind makes the order irrelevant: the same list refreshes the stock-up part and then the icon. A list holding just "select" still does exactly what it does today.

The two payload strings become public constants, so whoever notifies a row has a name to use. The value "select" is unchanged, so a caller passing the literal keeps working. WaitStockOrderFragment creates the adapter through its no-argument constructor, and that stays as it is. Sending "stock" from the screen is a separate step; until it happens, progress is simply refreshed whenever a row is fully bound.

One overlap is harmless. The stock-up half includes the waiting branch, which sets the selection icon from isSelect, so a "stock" payload on a waiting order redraws that icon as well. It reads the same flag as the "select" path, so the two cannot disagree, and handling both in one pass just sets the same image twice. Separating the icon from that branch would only complicate the split.

Tests should pin the status 1 row at 7/10 for the example above, and the plain total under "合计数量：" for both a null and an empty goods list. They should also rebind one holder from an in-progress order to a waiting one and check that the label reverts. For payloads, I would cover "select" alone, "stock" alone with the customer name left untouched, and the two together in both orders. A finished order with counts 5 and 3 should still show 8.

@@ -1,8 +1,10 @@
 /*
  * Lists orders waiting for stock-up, each with a selection icon so several can be picked. The full
  * bind fills in the payment method, customer, avatar, order id, time and totals. It switches the
- * bottom line to the summed sorted quantity once stock-up is done. A payload bind with "select"
- * redraws only the selection icon.
+ * bottom line to the summed sorted quantity once stock-up is done, and the quantity line to sorted
+ * out of ordered while stock-up is under way. A payload bind with "select" redraws only the
+ * selection icon, and one with "stock" redraws the stock-up part of the row without touching the
+ * customer or avatar.
  */
 package com.cyrifen.jxkj.merchants.adapter;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class WaitStockOrderAdapter extends BindingQuickAdapter<OrderBean, BaseDataBindingHolder<WaitStockOrderItemBinding>> {
+    /**
+     * Payload that redraws only the selection icon.
+     */
+    public static final String PAYLOAD_SELECT = "select";
+    /**
+     * Payload that redraws the stock-up state and figures.
+     */
+    public static final String PAYLOAD_STOCK = "stock";
+
     public WaitStockOrderAdapter() {
         super(R.layout.wait_stock_order_item, null);
     }
@@ -43,6 +54,15 @@
         // TimeUtil.getTimeSfm formats the raw creation-time string here; the child stock-up
         // adapter parses epoch milliseconds instead.
         holder.getDataBinding().tvTime.setText(TimeUtil.getTimeSfm(orderBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        bindStockUp(holder, orderBean);
+    }
+
+    /**
+     * Fills in everything that depends on the stock-up status: the state text, the quantity and
+     * price lines and the check icon. Shared by the full bind and the "stock" payload, so it sets
+     * every view it may change on each call.
+     */
+    private void bindStockUp(@NotNull BaseDataBindingHolder<WaitStockOrderItemBinding> holder, @NotNull OrderBean orderBean) {
         holder.getDataBinding().tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_80dc));
         holder.getDataBinding().num.setText("合计数量：");
         holder.getDataBinding().tvNum.setText(String.valueOf(orderBean.getNum()));
@@ -60,31 +80,35 @@
         } else {
             if (orderBean.getStockUpStatus() == 1) {
                 holder.getDataBinding().tvState.setText("备货中");
+                // Without goods the progress is unknown, so the plain total set above stays.
+                if (orderBean.getGoodsList() != null && !orderBean.getGoodsList().isEmpty()) {
+                    holder.getDataBinding().num.setText("已拣/合计：");
+                    holder.getDataBinding().tvNum.setText(String.format("%s/%s", getSortedNum(orderBean), orderBean.getNum()));
+                }
             } else {
                 holder.getDataBinding().tvState.setText("备货完成");
                 holder.getDataBinding().ivCheck.setVisibility(View.VISIBLE);
                 holder.getDataBinding().price.setText("实际分拣：");
-                int num = 0;
-                if (orderBean.getGoodsList() != null) {
-                    for (OrderGood orderGood : orderBean.getGoodsList()) {
-                        num += orderGood.getStockUpNum();
-                    }
-                }
-                holder.getDataBinding().tvPrice.setText(String.valueOf(num));
+                holder.getDataBinding().tvPrice.setText(String.valueOf(getSortedNum(orderBean)));
             }
         }
 
     }
 
     /**
-     * Handles partial updates by reading the first payload. Only the string "select" is acted on,
-     * and it redraws the selection icon from isSelect.
+     * Handles partial updates. Several pending changes of one row can arrive in a single list, so
+     * each known payload is looked for in the whole list: "stock" redraws the stock-up part and
+     * "select" redraws the selection icon from isSelect. Anything else is ignored.
      */
     @Override
     protected void convert(@NotNull BaseDataBindingHolder<WaitStockOrderItemBinding> holder, @NotNull OrderBean item, @NotNull List<?> payloads) {
         super.convert(holder, item, payloads);
+        // Partial refresh of the stock-up state and figures
+        if (payloads.contains(PAYLOAD_STOCK)) {
+            bindStockUp(holder, item);
+        }
         // Partial refresh of the selection icon only
-        if (payloads.get(0).equals("select")) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
             holder.getDataBinding().ivSelect.setImageResource(item.isSelect() ? R.mipmap.ic_order_true : R.mipmap.ic_order_false);
         }
     }
@@ -115,4 +139,17 @@
         }
         return payType;
     }
+
+    /**
+     * Sums the sorted quantity over all goods of the order. An order without goods gives 0.
+     */
+    private int getSortedNum(@NotNull OrderBean orderBean) {
+        int num = 0;
+        if (orderBean.getGoodsList() != null) {
+            for (OrderGood orderGood : orderBean.getGoodsList()) {
+                num += orderGood.getStockUpNum();
+            }
+        }
+        return num;
+    }
 }
